The title prompt in the job editor accepts input that produces broken titles. "10;Novice;" saves a title with an empty full name, even though a missing full name is supposed to fall back to the short name. "10;;Full" saves a title with an empty short name, and "-3;Novice" saves a negative starting level. When the input is rejected, the player gets an error message but the editor menu does not come back, so they have to navigate back to the job to try again. Malformed titles should be refused, a blank full name should fall back, and the menu should return after every reply.

The title button sends the player to a chat prompt. The reply is split on semicolons with a limit of 3. The first part is parsed as the starting level and the second is the short name. The third part, if there is one, becomes the full name, and otherwise the short name is reused. The only checks are that there are at least two parts and that the first one parses as an int. Anything that passes goes straight to `editor.setTitle`, and the menu is reopened.

Because of the limit, `split` keeps trailing empty strings. So "10;Novice;" yields three parts with an empty third one. `parts.length > 2` is true, and the full name becomes the empty string. The comment above the case says that without a third part the full name repeats the short name. An empty third part is really the same intent, but the code treats it as a deliberate blank. The title lore then renders "&8- &7Lvl &e10 &8- &f" with nothing after it.

The short name is never checked either. "10;;Full" and "10;   ;Full" both pass the length check and store a title whose short name trims to "". Nothing stops a negative level: `Integer.parseInt("-3")` succeeds and the title is saved as starting at level -3. Such a title probably never behaves sensibly wherever levels are compared.

There is also a usability gap. Both rejection paths, the `invalid-title` message and the `invalid-number` message, end the callback without calling `reopen`. Only the success path rebuilds the menu. The prompt probably closes the inventory while it waits for chat. After a typo the player is left with no menu and has to walk back through the job list to reach this job again.

I want every reply to the title prompt to end with the menu open. Input that would make a broken title should be refused with the existing messages. Blank short names use `editor.invalid-title`. Levels that are not whole numbers of zero or more use `editor.invalid-number` with the raw first part as the value, as today. A blank third part counts as absent, so the full name falls back to the short name. I am not adding new message keys, because the language files probably only define the ones already in use, and an unknown key would show up as raw text.

Level parsing moves into a small static helper that returns an `OptionalInt`. Empty means the text is not an int or is negative. That keeps the callback flat: one early return per rejection, each sending its message and reopening. The alternative is widening the existing try/catch and adding a range check inside it. That would mix two failure kinds in one block, and the catch would keep wrapping the `setTitle` call for no reason. The helper needs the `java.util.OptionalInt` import. `isEmpty` on it is available on any Java version that supports the arrow-form switch the file already uses.

I allow level 0 rather than starting at 1. I cannot be sure job levels do not start at zero, and refusing 0 could lock out a valid first title. Negative numbers are clearly meaningless. Level values are otherwise unchanged: "+5" still parses as 5, and surrounding spaces are still trimmed before parsing.

Here are some examples under the present lines and under the new ones. "10;Novice;" now stores level 10 with short name "Novice" and full name "Novice" instead of "". "-3;Novice" used to store level -3 and reopen the menu. Now it sends `invalid-number` with value "-3" and reopens the menu without saving. "10;;Full" used to store a title with short name "" and full name "Full". Now it sends `invalid-title` and reopens. "abc;Novice" sends `invalid-number` as before, but now the menu comes back. "10;Novice;Novice; Miner" is unaffected and still gives the full name "Novice; Miner".

The rejection paths call `reopen`, which goes through `open`. If the job was deleted while the prompt was pending, the player sees the unknown-job message, exactly as on the success path. The comment over `reopen` and the class header both say the menu is rebuilt after callbacks that write through the editor. I will extend them to cover rebuilding after a rejected title. I will also extend the case comment to cover the blank-third-part fallback and the reopen on rejection.

A test should open the editor for a job, click slot 4, and answer the prompt with "10;Novice;". It should then assert that the stored title's full name is "Novice". It should answer with "-3;Novice" and "10;;Full" and assert that no title was added, that the matching message was sent, and that the opened inventory's holder is again an `EditorJobGUI`. A well-formed three-part reply should still store the expected level and names.

@@ -2,7 +2,8 @@
  * Edits one job's settings from a chest menu. The top row holds name, description, icon, mcmmo
  * skill, titles and delete, and from slot 18 on there is one button per action type that opens
  * that type's reward table. Text fields are collected through chat prompts whose callbacks write
- * through the job editor and then rebuild the menu, while the icon is taken from the held item at
+ * through the job editor and then rebuild the menu (a rejected title reply rebuilds it too, with
+ * nothing written), while the icon is taken from the held item at
  * once. open records the action types in slot order, so onClick can turn a slot offset back into a
  * type.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -104,6 +106,19 @@
         return lore;
     }
 
+    /**
+     * Reads the starting level of a title reply. Only whole numbers of zero or more count, so
+     * "abc" and "-5" both come back empty.
+     */
+    private static OptionalInt parseTitleLevel(String text) {
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level >= 0 ? OptionalInt.of(level) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     @Override
     public void onClick(FenvaNiaPlugin plugin, Player player, InventoryClickEvent event) {
         // The job is fetched again because it may have been deleted since the menu opened, in
@@ -148,21 +163,25 @@
             case SLOT_TITLE -> input.request(player, "editor.prompt-title", value -> {
                 // The limit of 3 keeps semicolons inside the full name, so "10;Novice;Novice;
                 // Miner" gives level 10, short name "Novice" and full name "Novice; Miner";
-                // without a third part, the full name repeats the short name.
+                // without a third part, or with a blank one, the full name repeats the short name.
+                // A blank short name or a level that is not a whole number of zero or more is
+                // rejected, and the menu comes back either way.
                 String[] parts = value.split(";", 3);
-                if (parts.length < 2) {
+                if (parts.length < 2 || parts[1].isBlank()) {
                     plugin.getMessageManager().send(player, "editor.invalid-title");
+                    reopen(plugin, player);
                     return;
                 }
-                try {
-                    int level = Integer.parseInt(parts[0].trim());
-                    String shortName = parts[1].trim();
-                    String fullName = parts.length > 2 ? parts[2].trim() : shortName;
-                    editor.setTitle(jobId, level, shortName, fullName);
+                OptionalInt level = parseTitleLevel(parts[0]);
+                if (level.isEmpty()) {
+                    plugin.getMessageManager().send(player, "editor.invalid-number", "value", parts[0]);
                     reopen(plugin, player);
-                } catch (NumberFormatException e) {
-                    plugin.getMessageManager().send(player, "editor.invalid-number", "value", parts[0]);
-                }
+                    return;
+                }
+                String shortName = parts[1].trim();
+                String fullName = parts.length > 2 && !parts[2].isBlank() ? parts[2].trim() : shortName;
+                editor.setTitle(jobId, level.getAsInt(), shortName, fullName);
+                reopen(plugin, player);
             });
 
             case SLOT_DELETE -> {
@@ -188,8 +207,9 @@
     }
 
     /**
-     * Prompt callbacks run after the chat reply, so the menu is rebuilt from the updated job; if
-     * the job is gone by then, open reports it as unknown.
+     * Prompt callbacks run after the chat reply, so the menu is rebuilt from the updated job, or
+     * from the unchanged one when a title reply is rejected; if the job is gone by then, open
+     * reports it as unknown.
      */
     private void reopen(FenvaNiaPlugin plugin, Player player) {
         open(plugin, player, jobId);
